A vosrvpar row with some columns null cannot be built in one call. The four-argument constructor takes plain ints and leaves every null flag false, so a row whose nroitem is null has to be built empty and then filled through each setter. I want a one-call way to build a row where any column may be null, with the null flags set correctly.

The class keeps each of its four integer columns as a primitive plus a companion boolean. The boxed setters keep the two in step: null stores 0 and raises the flag, and any other value stores the number and clears it. There are two constructors. The no-argument one runs initialize(), which marks all four columns null. The four-argument one takes int idSrvpar, idOscapa, idServico and nroitem, assigns them directly and never touches the flags, so they keep their default of false. That suits a row read from the database with every column filled. A row where one column is legitimately null has no one-step path. A caller has to use the empty constructor and then call all four setters. Assigning 0 through the int constructor is worse, because the row then claims a real id of 0.

I want a second full constructor taking Integer for each column and passing each argument to its setter. The setters already hold the null convention, so going through them keeps one source of truth for how a null column is stored. I do not want to change the int constructor to set flags, because existing callers rely on it giving four non-null columns, and int arguments can never be null anyway. Boxed getters would help on the reading side, but they do not fix construction, which is the gap here.

Overload resolution needs a check. A call with four int arguments still binds to the int constructor, because that matches without boxing and Java prefers it. Existing callers therefore get exactly what they get today. A call with a null literal in any position cannot match int, so it binds to the new constructor. The same goes for a call passing four Integer variables. One edge case is a call that mixes primitive int variables with Integer variables. Neither constructor then matches without boxing or unboxing, and in the boxing phase neither is more specific, so the compiler reports the call as ambiguous. Such a call compiles today, because the Integer is unboxed and the call binds to the int constructor, where a null could throw. So a call that works now can stop compiling. The header comment says the full constructor leaves every flag false. With two full constructors that sentence needs to say which one it means and how the new one behaves.

For examples, take new TabVosrvpar(5, 7, 9, null). Today it does not compile, because null cannot go to an int parameter. With the new constructor it yields getIdSrvpar() 5, getIdOscapa() 7 and getIdServico() 9, each with its null flag false. It also yields getNroitem() 0 with isNroitemNull() true. A call of new TabVosrvpar(5, 7, 9, 2) still reaches the int constructor, with all values set and all four flags false, the same as now.

A test should pin down three things. It should check that four null arguments give the same state as the no-argument constructor. It should check that a mix of null and non-null arguments sets exactly the matching flags. It should also check that a call with int literals still leaves every flag false.

@@ -1,8 +1,9 @@
 /*
  * Maps one vosrvpar row made only of four integer columns, each stored as a primitive with a
  * companion null flag. The boxed setters keep value and flag in step, the no-argument constructor
- * marks all four null through initialize(), and the full constructor assigns values with every
- * flag left false.
+ * marks all four null through initialize(), the int constructor assigns values with every
+ * flag left false, and the Integer constructor passes each value through its setter so that a
+ * null argument marks that column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,6 +44,18 @@
 		this.idOscapa = idOscapa;
 		this.idServico = idServico;
 		this.nroitem = nroitem;
+	}
+
+	/**
+	 * Builds a row where any column may be null. Each argument goes through its setter, so a null
+	 * argument leaves that column at 0 with its null flag true, and a non-null argument stores the
+	 * value with the flag false. Calls with four int arguments still use the int constructor.
+	 */
+	public TabVosrvpar(Integer idSrvpar, Integer idOscapa, Integer idServico, Integer nroitem) {
+		setIdSrvpar(idSrvpar);
+		setIdOscapa(idOscapa);
+		setIdServico(idServico);
+		setNroitem(nroitem);
 	}
 
 	public int getIdSrvpar() {
